When the edit dialog of this preference is open and the screen is re-created, for instance by rotating the device, the dialog disappears and whatever the user has typed is lost. They have to tap the row again and start over from the stored value. Please make an edit in progress survive: the dialog should come back with the typed text and the cursor where it was, and nothing should be stored until OK is pressed. The dialog should also close when its preference leaves the screen. A normal tap must behave as it does today.

The dialog this preference shows is entirely its own. A click builds an `AlertBuilder`, puts the inflated layout into it and calls `show(true)`, and the returned `Dialog` goes into a local variable called `display`. Once that method ends, the preference has no handle on the window it has opened. The only thing that outlives the call is `editText`, which exists so that the button callback can read the typed value.

That is fine until the screen is re-created under an open dialog. The stock `EditTextPreference` dialog is a fragment, and the fragment manager brings it back by itself. Ours is a plain dialog tied to the old activity, so nobody restores it. The new preference object starts with an empty `editText` and no memory that an edit was under way. Nothing closes the old window in an orderly way either, and Android usually logs that as a leaked window.

A concrete case: the stored value is "10", the user opens the dialog, types "1024" and rotates the device before pressing OK. Today the dialog vanishes. Tapping the row again runs `editText.setText(this.getText())`, so the field shows "10" and the four typed characters are gone. For a short number that is a nuisance, but for a path or a longer expression it is real work lost.

One way out would be to drop the custom dialog and let the stock one do the job, since that one already survives. But the custom dialog is the purpose of this class, with its own layout and builder, and the stock dialog is only the fallback when building ours fails. Wrapping ours in a fragment of its own would need another class and a fragment manager, which a preference does not have at hand. The smaller route is the one the preference library already offers: each keyed preference may save and restore an instance state.

So I keep the shown dialog in a private field, `openDialog`, and override `onSaveInstanceState`. If there is no dialog, or it is no longer showing, the method returns exactly what the superclass returns. Otherwise it wraps that superclass state in a `Bundle` together with the text now in `editText` and the cursor position. Asking `isShowing()` covers OK, Cancel, the back key and a tap outside alike, without a dismiss listener that might displace one `AlertBuilder` probably sets for itself.

I prefer a `Bundle` to a hand-written saved-state class. It needs no `CREATOR`, and its class loader can be set explicitly before the nested superclass state is read. That matters after process death, because a non-persistent `EditTextPreference` puts a library class into that nested state and the system loader alone does not find it. The superclass state for a persistent preference is not a `Bundle`, so `instanceof Bundle` is enough in `onRestoreInstanceState` to tell an interrupted edit from an ordinary restore.

On restore, the superclass gets its own part first, in both branches. The library insists that the base method is called, and it rejects a state it does not recognise, so handing it our wrapper would be wrong. After that the dialog is opened again through the same code a click uses. With the example above, the bundle carries "1024" and cursor 4, and the new dialog shows "1024" with the cursor after the last digit. The stored value is still "10", because restoring fills the field and never calls the preference's own `setText` with the draft.

To share that code I turn the body of `onClick()` into `openEditor(String text, int cursor)`. A click passes `getText()` and -1, and a negative cursor keeps today's path through `UiHelper.focusAndSelectText`. Restoring must not take that path: with everything selected, the next key press would replace the whole draft, which is nearly as bad as losing it. So a cursor of zero or more only requests focus and places the cursor. If the user had moved back to position 2 in "1024", the next character goes between the 0 and the 2, just as it would have before the rotation.

The position needs a little care at both ends. `getSelectionEnd()` can return -1 when there is no selection, and that would be mistaken for a fresh click, so the saved value is raised to at least 0. When it is applied, it is capped at the field's length, so a field that ends up holding shorter text cannot make `setSelection` throw. A selected range comes back as a plain cursor at its end, which I find acceptable, since keeping the range would only bring back the risk of overwriting it. The soft keyboard may need a tap after a restore, because I do not go through the helper there.

Closing the old window belongs in `onDetached()`, which the library calls when the preference hierarchy is taken off the screen and when a single preference is removed from a live group. State is saved before the view is torn down, so the draft is captured first and the dialog dismissed afterwards. This has one consequence beyond rotation: if the preference is removed or its screen is swapped out while the dialog is open, the dialog now goes away with it. I think that is right, since its OK button would otherwise act on a preference that is no longer there. I leave `editText` alone in that method, because it is public and a button callback already queued may still read it.

If building the dialog fails during a restore, the same `catch` applies as for a click. The draft is lost in that case, but the stored value is untouched. The library's own dialog probably does not appear that early, because the fragment seems to register for such requests only when it starts. The user would then simply tap the row again, which is where they stand today.

The new overrides stay non-final, unlike most methods here, so that a subclass with its own state or detach handling still compiles. The comment on `editText` says it is set by each `onClick`; that stops being the whole truth once a restore sets it too, so it has to be reworded. The comment at the top should also mention that an open edit travels in the saved state.

A test should open the dialog on a preference holding "10", type "1024", put the cursor at 2 and re-create the activity. It should then find the dialog showing with "1024", the cursor at 2 and the stored value still "10", and pressing OK should store "1024". A second case should cancel the dialog before re-creating the screen and check that none appears. A third should remove the preference while the dialog is open and check that the dialog is gone. A plain tap should still show the stored text through the select-all path.

@@ -4,7 +4,8 @@
  * edit layout, keeps the EditText in a field and opens the dialog. The dialog's OK button then
  * reads that field, asks the change listener and calls setText, which persists through
  * persistString. If building the dialog throws, the stock EditTextPreference dialog is used
- * instead.
+ * instead. An edit in progress travels in the saved instance state, so a re-created screen opens
+ * the dialog again with the typed text.
  */
 package lib3c.ui.settings.prefs;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,11 +35,22 @@
 import ccc71.nm.R;
 
 public class lib3c_edit_preference extends EditTextPreference implements DialogInterface.OnClickListener {
+    // Keys of the state saved while the dialog is open.
+    private static final String STATE_BASE = "base";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_CURSOR = "cursor";
+
     /**
-     * Set anew by each onClick. The button callback reads it, so it is only valid once a dialog
-     * has been opened.
+     * Set anew each time the dialog opens, by a click or by a restore. The button callback and the
+     * state saving read it, so it is only valid once a dialog has been opened.
      */
     public EditText editText;
+
+    /**
+     * The dialog opened last. It may have been closed since, so isShowing tells whether an edit is
+     * in progress.
+     */
+    private Dialog openDialog;
 
     public lib3c_edit_preference(Context context) {
         super(context);
@@ -80,6 +94,48 @@
     public final SharedPreferences getSharedPreferences() {
         // Falls back to the framework's own preferences when AppHelper has none.
         return (AppHelper.getPreferences() != null) ? AppHelper.getPreferences() : super.getSharedPreferences();
+    }
+
+    @Override
+    @SuppressWarnings("NullableProblems")
+    protected Parcelable onSaveInstanceState() {
+        Parcelable base = super.onSaveInstanceState();
+        if (openDialog == null || !openDialog.isShowing())
+            return base;
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_BASE, base);
+        state.putString(STATE_TEXT, editText.getText().toString());
+        // Without a selection the end is -1, which openEditor would take for a fresh click.
+        state.putInt(STATE_CURSOR, Math.max(0, editText.getSelectionEnd()));
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("NullableProblems")
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only an interrupted edit is saved as a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        // The base state may hold a library class, which the system loader does not find.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable base = saved.getParcelable(STATE_BASE);
+        super.onRestoreInstanceState(base);
+        openEditor(saved.getString(STATE_TEXT), saved.getInt(STATE_CURSOR));
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // The state is saved before this point, so closing the dialog loses no typed text.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
     }
 
     public final void setEnabledRecursive(View view, boolean enabled) {
@@ -97,6 +153,14 @@
 
     @Override
     public final void onClick() {
+        openEditor(getText(), -1);
+    }
+
+    /**
+     * Shows the edit dialog filled with the given text. A negative cursor selects the whole text,
+     * any other value places the cursor there.
+     */
+    private void openEditor(String text, int cursor) {
         try {
             AlertBuilder dialog = new AlertBuilder(getContext());
             dialog.setTitle(getTitle());
@@ -107,12 +171,18 @@
             // Renumbering to android.R.id.edit lets the lookup on the shown dialog below find this
             // same view.
             editText.setId(android.R.id.edit);
-            editText.setText(this.getText());
+            editText.setText(text);
             dialog.setView(layout);
-            Dialog display = dialog.show(true);
-            View edit = display.findViewById(android.R.id.edit);
+            openDialog = dialog.show(true);
+            View edit = openDialog.findViewById(android.R.id.edit);
             if (edit instanceof EditText) {
-                UiHelper.focusAndSelectText(getContext(), (EditText)edit);
+                if (cursor < 0) {
+                    UiHelper.focusAndSelectText(getContext(), (EditText)edit);
+                } else {
+                    // Selecting a restored text would let the next key press wipe it.
+                    edit.requestFocus();
+                    editText.setSelection(Math.min(cursor, editText.length()));
+                }
                 edit.setContentDescription(getContext().getString(R.string.menu_edit));
             }
         } catch (Exception e) {
